On the badges page, tapping a badge twice in quick succession, or touching two badges almost together, asks the host screen to open the badge detail twice. The user probably ends up with stacked detail screens and has to go back more than once to return to the grid. Please make one such burst of taps open only one badge, the first one touched. A single tap must still respond at once, and after the user comes back to the page the next tap must work straight away. Deliberate taps made further apart should keep opening badges as they do today.

The grid's item click listener does exactly one thing today: it calls badgesCallBacksHandler.openBadgeDetail(position) for every click it receives. Nothing in it remembers that a badge has just been opened. A GridView delivers a click for each completed tap, and the page underneath stays touchable for a short while after a new screen has been requested, so a double tap can easily arrive here as two clicks.

What the host does with the second call is outside this fragment, but a method named openBadgeDetail probably starts a screen or shows a dialog each time it is called. In that case the user sees the same badge twice on the back stack. If the two taps land on neighbouring cells, two different badges are opened, with the second covering the one touched first. I still have to check the host's side, but the doubled request is plain from the listener alone.

The first question is where to stop it. The host could ignore repeated calls, but every activity that implements BadgesCallBacks would then need the same protection, and the callback carries only a position, with nothing about how closely the taps followed each other. The fragment is where taps turn into requests, so it is the right place to decide that a burst counts as one. The interface and the meaning of position stay as they are.

The second question is how to recognise a burst. The tempting answer is a plain flag: set it on the first tap, clear it in onResume. That works if the detail is a separate activity, because the fragment is paused and later resumed. If the host shows the detail as a dialog instead, the fragment may never be paused, onResume never runs again, and the grid goes dead after one tap. Disabling the GridView has the same weakness. I do not want correctness here to depend on how the host presents the detail.

So I measure time. A tap is forwarded unless another was forwarded less than 600 milliseconds earlier. That is longer than an ordinary double tap and short enough that someone deliberately choosing a second badge is unlikely to notice. I compare against the last forwarded tap, not the last tap of any kind, so that somebody drumming on the screen does not keep extending the block forever. The window is the same whichever cell is touched, since two cells hit together are just as unwanted as one cell hit twice.

Time alone leaves one small gap. If the detail opens and the user leaves it very quickly, the next tap on the grid could still fall inside the window and be swallowed, although it is clearly a new request. Clearing the remembered tap in onResume closes that gap: once the page is in front again, the first tap always counts. The two mechanisms complement each other, because the window expires by itself when there is no resume, and the resume cuts it short when there is one.

For the clock I take SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can be moved backwards by the user or by the network, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only goes forward. I also keep a boolean next to the timestamp instead of treating zero as a special value, so that the very first tap is accepted without any reasoning about what the clock reads at that moment.

Take taps on position 3 at 10000 and 10180 milliseconds. At present both reach the handler, giving openBadgeDetail(3) twice. With the new check the first is forwarded and 10000 is recorded; the second is 180 milliseconds later, which is under 600, so it is dropped and the host is called once. If the second tap is on position 4, today the host receives 3 and then 4, and afterwards it receives only 3.

Now take taps at 10000 and 10600. The difference is exactly 600, the comparison is strictly less than, and so both are forwarded, just as today. If the taps are at 10000 and 10400 but the fragment has been resumed in between, the remembered tap is gone and the second is forwarded as well. A lone tap is never delayed, because the decision is made on the spot; I would not accept a scheme that waits to see whether a second tap follows.

The state belongs to the fragment instance, so a newly created one starts with nothing remembered. The pager activity obtains the page through newInstance with its rewards data, and nothing about that call or its argument changes. What a host can notice is only that it no longer receives the extra openBadgeDetail calls from a burst. The comment at the top of the file says that a tap is forwarded to the host, which is no longer true of every tap, so it needs the exception spelled out.

A test should drive the grid's item click with a recording BadgesCallBacks host and a controllable clock. It should pin down that one click gives one call with the right position, that two clicks inside the window give one call carrying the first position, that a click at exactly 600 milliseconds goes through, and that a dropped click does not push the window further out. A last case should resume the fragment between two close clicks and expect both to arrive, since that is the part most easily lost in a later cleanup.

@@ -2,12 +2,14 @@
  * Shows a user's badge summary: gold, silver and bronze totals, points and rank, above a grid of
  * individual badges filled by ProfileUserBadgesAdapter. newInstance stores the RewardsAndBadges
  * data in the fragment arguments and onCreateView reads it back. A tap on a grid cell is forwarded
- * to the host activity through BadgesCallBacks.
+ * to the host activity through BadgesCallBacks, unless it follows another forwarded tap so closely
+ * that the two belong to one burst. A double tap therefore opens a single badge.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
 import com.quavodor.school.modules.user.model.data.RewardsAndBadges;
 
 public class ProfileUserBadgesFragment extends Fragment {
+	/**
+	 * A tap that comes less than this many milliseconds after a forwarded one is dropped.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
 	private GridView gridView;
 	private ProfileUserBadgesAdapter profileUserBadgesAdapter;
 	private BadgesCallBacks badgesCallBacksHandler;
+	// Whether a tap has been forwarded since the page last came to the front, and when the latest
+	// one was, on the SystemClock.elapsedRealtime() clock. The time only counts while the flag is
+	// set.
+	private boolean tapForwarded;
+	private long lastForwardedTapTime;
+
 	/**
 	 * The data travels as a Serializable under the "badges_data" key, which onCreateView reads
 	 * back from the arguments.
@@ -48,6 +61,13 @@
 		// when the fragment attaches.
 		badgesCallBacksHandler=(BadgesCallBacks) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the page, so the next tap is a new request however soon it comes.
+		tapForwarded = false;
 	}
 
 	@Override
@@ -89,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The window covers the whole grid, so two different badges touched almost
+				// together also open only the first one.
+				if (!acceptTap(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				// A grid position equals the index in the detailed badge list, so the host
 				// receives the index of the tapped badge.
 				badgesCallBacksHandler.openBadgeDetail(position);
@@ -96,4 +121,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Tells whether a tap at the given time is to be forwarded, and remembers it if so. A dropped
+	 * tap is not remembered, so continued tapping does not extend the window.
+	 *
+	 * The window runs out by itself and does not wait for onResume, because a host may show the
+	 * detail without ever pausing this fragment.
+	 */
+	private boolean acceptTap(long now) {
+		if (tapForwarded && now - lastForwardedTapTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		tapForwarded = true;
+		lastForwardedTapTime = now;
+		return true;
+	}
 }
